The particle options only accept the nested layout, where the particle's size, lifetime, gravity and optional velocity sit under a "data" object next to "params". That makes hand-written particle arguments and data entries longer than they need to be. The same fields should also be accepted inline, beside "params". Anything already written in the nested layout must keep working, and what gets written back out and sent over the network must not change.

Today the map codec is a single `RecordCodecBuilder.mapCodec` with two required fields. "data" is decoded through `ShaderParticleData.CODEC` and "params" through `BiGlowOscillatingLinesShaderParams.CODEC`. The codec's own doc comment describes this: the nested data object needs size, lifetime and gravity, and velocity is optional. Any input that lacks a "data" key fails to decode, even when all the data fields are present at the top level.

I want reading to be more lenient without changing writing. The nested codec stays exactly as it is, but it becomes a private building block. Next to it I add a second private map codec. It reads the `ShaderParticleData` fields from the same map that holds "params", through `MapCodec.assumeMapUnsafe(ShaderParticleData.CODEC)`. The public `CODEC` becomes `Codec.mapEither(nested, flat)` mapped back to a plain option. On decode, `mapEither` tries the nested form first and only falls back to the flat form when that fails. On encode, the `xmap` always wraps the value as `Either::left`, so the output is the nested layout, byte for byte what it is today. The registry keeps registering `CODEC` and `STREAM_CODEC` under the same names and types, and the command and test code only call the constructor, so nothing outside this class has to change. The stream codec is left untouched on purpose, because the network layout must not move.

I considered making "data" optional with a default, or replacing the nested form with the flat one. A default would invent values for size and lifetime that the class has no business choosing. Switching the written form would break anything already stored in the nested layout. I also considered a different key name as an alternative. That would still force users to nest, so it does not remove the awkwardness.

The flat reading depends on `ShaderParticleData.CODEC` being a record-style codec over a map. That is probably the case, given the size/lifetime/gravity/velocity fields described in the comments, but it still has to be checked. `assumeMapUnsafe` only works for codecs that really read from a map. The data codec will see the "params" key as well. A record codec probably ignores unknown keys, so that should be harmless. When an input holds both a "data" object and inline fields, the nested form wins because it is tried first. When "data" is present but malformed, the flat attempt also runs and will usually fail on missing top-level fields, so the result is a decode error that reports both attempts.

Two examples make the difference concrete. An input of `{data:{size:0.5,lifetime:40,gravity:0}, params:{...}}` decodes the same way under both versions. An input of `{size:0.5,lifetime:40,gravity:0, params:{...}}` fails today because "data" is missing. With the fallback it decodes to the same option as the nested example. Encoding either result produces the nested layout again.

The change needs imports for `Codec`, `Either` and `Function`. The class header comment, which currently says the map codec builds from "data" and "params" keys, has to be corrected. A test should decode the flat and the nested examples and check that both give equal options. It should also check that encoding the flat-decoded option yields a map with a "data" key, and that a map missing both "data" and "size" still fails.

@@ -1,11 +1,16 @@
 /*
  * Options for the BI_GLOW_OSCILLATING_LINE particle: shared ShaderParticleData plus
- * BiGlowOscillatingLinesShaderParams. The map codec builds both parts from "data" and "params"
- * keys, and the stream codec moves the same pair between server and client. getType returns the
+ * BiGlowOscillatingLinesShaderParams. The map codec reads the data part either from a nested
+ * "data" object or from its fields placed directly next to "params", and always writes the nested
+ * form. The stream codec moves the same pair between server and client. getType returns the
  * registered type these options belong to.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import java.util.function.Function;
+
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,14 +29,35 @@
         implements IShaderParticleOptions<BiGlowOscillatingLinesShaderParams> {
 
     /**
-     * Both keys are required. The nested "data" object follows ShaderParticleData.CODEC, so it
-     * needs size, lifetime and gravity, while velocity stays optional.
+     * Nested form: both keys are required. The nested "data" object follows ShaderParticleData.CODEC,
+     * so it needs size, lifetime and gravity, while velocity stays optional. This is the form that
+     * is always written back out.
      */
-    public static final MapCodec<BiGlowOscillatingLinesShaderOption> CODEC =
+    private static final MapCodec<BiGlowOscillatingLinesShaderOption> NESTED_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     ShaderParticleData.CODEC.fieldOf("data").forGetter(BiGlowOscillatingLinesShaderOption::data),
                     BiGlowOscillatingLinesShaderParams.CODEC.fieldOf("params").forGetter(BiGlowOscillatingLinesShaderOption::params)
             ).apply(instance, BiGlowOscillatingLinesShaderOption::new));
+
+    /**
+     * Flat form: the ShaderParticleData fields sit directly next to "params" instead of under a
+     * "data" key. Only used for reading.
+     */
+    private static final MapCodec<BiGlowOscillatingLinesShaderOption> FLAT_CODEC =
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    MapCodec.assumeMapUnsafe(ShaderParticleData.CODEC).forGetter(BiGlowOscillatingLinesShaderOption::data),
+                    BiGlowOscillatingLinesShaderParams.CODEC.fieldOf("params").forGetter(BiGlowOscillatingLinesShaderOption::params)
+            ).apply(instance, BiGlowOscillatingLinesShaderOption::new));
+
+    /**
+     * Reads the nested form first and falls back to the flat form, so both are accepted. Always
+     * writes the nested form, keeping saved and sent data unchanged.
+     */
+    public static final MapCodec<BiGlowOscillatingLinesShaderOption> CODEC =
+            Codec.mapEither(NESTED_CODEC, FLAT_CODEC).xmap(
+                    either -> either.map(Function.identity(), Function.identity()),
+                    Either::left
+            );
 
     /**
      * Encodes data before params. Any change to either nested stream codec alters the byte layout
